The complaint list always shows every record it is given. On a long list, the only way to find one complaint is to scroll until it turns up. A screen should be able to give the adapter a search text and see only the records whose bdh, tbr, tsrxm, tsrsjh or tsnr contains it, ignoring letter case and surrounding blanks. An empty or missing text brings every record back. Order stays as supplied, later changes to the data are respected while a search is active, and a tap always opens the record that the tapped row displays. Screens that never search see the same list as now.

The adapter has one idea of what to show, which is the list it was given. getCount returns the size of list, or zero when it is null, and getItem returns list.get(position). Binding a row reads list.get(position) for each column. Nothing stands between the data and the screen, so a user who wants one complaint out of many has to scroll for it, and a screen has no means of asking for less.

A screen could narrow the data itself by building a shorter list and handing it to a new adapter. I don't like that here. ComplaintActivity passes adapter.mArrayListMovable to its scroll view, and the comment on that field says it holds the movable halves of the rows built so far. A second adapter would start with its own empty collection, so the screen would have to wire the scroll view up again after every search. Narrowing inside the adapter keeps that object in place.

Another way is to remove the non-matching records from list. That is worse, because list is the caller's own object: ComplaintActivity hands over tsList and probably expects to find it intact. Clearing the search would also need a copy to restore from. So list stays as the full backing data, and a separate shownList holds the matching records only while a search is active.

Android also has the Filterable interface, with a Filter that does its matching on a worker thread. That suits slow lookups, but here it would mean walking the caller's list on one thread while the screen may be changing it on another. Matching five short strings per record is cheap, so I prefer a plain setKeyword method that does its work on the calling thread and finishes before it returns. As with any adapter notification, that should be the UI thread.

All reading goes through one small method, getRows, which returns list when shownList is null and shownList otherwise. getCount, getItem and the binding code all use it, so the count and the content can't disagree. With no keyword, getRows gives back the very object that was passed in, not a copy. A screen that never searches therefore still sees records appended to its list exactly as it does today.

Data that changes during a search needs care. If matches were computed only in setKeyword, a record added afterwards would stay hidden even if it matched, and a removed one would linger. I override notifyDataSetChanged to rebuild shownList before calling super. That is the call a screen makes anyway after changing its data, and setKeyword goes through it too, so there is a single place where the matches are computed.

Between a change to the data and the notification, the narrowed rows stay as they were. That is acceptable, because a list view expects its adapter's contents to hold still until it is notified. Without a keyword, the changed list is visible straight away through getRows, as it is now.

On which columns to match, I take bdh, tbr, tsrxm, tsrsjh and tsnr. Searching all sixteen columns would be easy to describe, but a short run of digits would then probably hit several of the remaining columns and leave too many rows on screen to be useful. The tsrxb column has a further catch: what is displayed comes from a SysCode lookup, so matching the raw value would find rows by text the user can't see. Leaving it out avoids that.

The comparison lower-cases both sides with a fixed locale, Locale.US, so the result does not depend on the device language. The keyword is trimmed and lower-cased once, when it is set; the column text is lower-cased as it is compared. Text without letter case, such as Chinese characters, passes through unchanged and is matched by plain containment. A null column simply doesn't match, which matters because setText accepts null, so such a record can be on screen today without trouble.

Take three records whose bdh values are P1001, P2002 and P1003, with nothing relevant in the other searched columns. Today getCount is 3 and getItem(1) is the P2002 record, and no call changes that. After setKeyword(" p10 ") the stored keyword is "p10", getCount is 2, getItem(0) is P1001 and getItem(1) is P1003. Passing null or blanks afterwards makes the keyword empty, shownList becomes null, and getItem(1) is P2002 again.

The click listeners need attention too. Both look up list.get(position) when the tap arrives. In the example above, the second visible row under the search is P1003, yet the listener would fetch index 1 of the full list and send P2002 as ContNo. The tbr listener would send the wrong AcccustNo in the same way. Left alone, the search would show one record and open another.

Swapping list for getRows() inside the listeners would mend most of that, but a tap handled just after the keyword changes and before the rows are laid out again could still land on a different record. I take the entity once, as a final local at the start of binding, and let the texts and both listeners use it. The row then opens precisely the record it was filled from. It also replaces the repeated list.get(position) calls, and the comment about reading from list at click time has to change with it.

The null list keeps its present meaning for the count. With no keyword, getRows returns null and getCount reports zero. With a keyword, the matching step returns an empty list rather than iterating over null, so getCount is again zero. A search that finds nothing likewise gives zero rows, and what the screen shows in that case is its own decision. The screen also needs some input that calls setKeyword; that is separate work, and until it exists the list behaves as it does now.

Tests should pin down the example above: the count, the order and the restored list after an empty text. They should also check a match in each of the five columns, a record with null in one of them, and a null list with a keyword set. One case should add a matching record during a search, call notifyDataSetChanged and expect it to appear. The most valuable one binds a row of a narrowed list, taps bdh and tbr, and checks that ContNo and CustNo belong to the displayed record.

@@ -5,7 +5,8 @@
  * Clicking the bdh view opens ThreeMenuActivity with that value as "ContNo", and clicking the tbr
  * view opens SecondDimensionActivity with the entity's AcccustNo as "CustNo". Each newly built
  * row's movable part is appended to the public mArrayListMovable, and the context must be an
- * Activity, since it is cast to one for inflating and starting screens.
+ * Activity, since it is cast to one for inflating and starting screens. A keyword can narrow the
+ * rows to the matching records; positions then count the matching records only.
  */
 package com.sylevel.adapter.ydadapter;
 
@@ -26,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintAdapter extends BaseAdapter
 {
   /**
-   * Backing rows. When it is null, getCount reports zero, but getItem and getView index it
-   * directly.
+   * Backing rows, all of them, whatever the keyword. When it is null, getCount reports zero, but
+   * getItem and getView have nothing to index and fail.
    */
   List<ComplaintEntity> list;
+  /**
+   * Search text in lower case without outer blanks; empty means that every row is shown.
+   */
+  private String keyword = "";
+  /**
+   * The rows of list that match keyword, in the same order. It is null while keyword is empty,
+   * and list itself is then shown.
+   */
+  private List<ComplaintEntity> shownList;
   private Context context;
   /**
    * Movable halves of rows built so far, in creation order; getView only appends to it and nothing
@@ -48,14 +59,74 @@
   }
   public int getCount()
   {
-	return list == null ? 0 : list.size();
+	List<ComplaintEntity> rows = getRows();
+	return rows == null ? 0 : rows.size();
   }
   
   
   
   public Object getItem(int position)
   {
-	return this.list.get(position);
+	return getRows().get(position);
+  }
+
+  /**
+   * Shows only the records whose bdh, tbr, tsrxm, tsrsjh or tsnr contains the given text, ignoring
+   * letter case and outer blanks. Null or blank text shows every record again. Call it on the UI
+   * thread, since it refreshes the attached list.
+   */
+  public void setKeyword(String keyword)
+  {
+	this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+	notifyDataSetChanged();
+  }
+
+  /**
+   * Searches list again before the refresh, so records added or removed during a search count.
+   */
+  public void notifyDataSetChanged()
+  {
+	shownList = keyword.length() == 0 ? null : findMatches();
+	super.notifyDataSetChanged();
+  }
+
+  private List<ComplaintEntity> findMatches()
+  {
+	List<ComplaintEntity> matches = new ArrayList<ComplaintEntity>();
+	if (list == null)
+	{
+		return matches;
+	}
+	for (ComplaintEntity entity : list)
+	{
+		if (matchesKeyword(entity))
+		{
+			matches.add(entity);
+		}
+	}
+	return matches;
+  }
+
+  private boolean matchesKeyword(ComplaintEntity entity)
+  {
+	return containsKeyword(entity.getBDH())
+		|| containsKeyword(entity.getTBR())
+		|| containsKeyword(entity.getTsrxm())
+		|| containsKeyword(entity.getTsrsjh())
+		|| containsKeyword(entity.getTsnr());
+  }
+
+  private boolean containsKeyword(CharSequence text)
+  {
+	return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+  }
+
+  /**
+   * The rows on show: the matches during a search, otherwise list itself, which may be null.
+   */
+  private List<ComplaintEntity> getRows()
+  {
+	return shownList == null ? list : shownList;
   }
 
   public long getItemId(int position)
@@ -114,30 +185,32 @@
           	
           	view.setTag(holder);
       }
-      holder.bdh.setText(list.get(position).getBDH());
-      holder.tbr.setText((list.get(position).getTBR()));
-      holder.zxxz.setText((list.get(position).getZxxz()));
-      holder.zxbe.setText((list.get(position).getZxbe()));
-      holder.bfhj.setText((list.get(position).getBfhj()));
-      holder.jfdyr.setText((list.get(position).getJfdyr()));
-      holder.jfqx.setText((list.get(position).getJfqx()));
-      holder.jfcs.setText(list.get(position).getJfcs());
+      // The texts and both click listeners share this one entity, so a tap opens what is shown.
+      final ComplaintEntity entity = getRows().get(position);
+      holder.bdh.setText(entity.getBDH());
+      holder.tbr.setText(entity.getTBR());
+      holder.zxxz.setText(entity.getZxxz());
+      holder.zxbe.setText(entity.getZxbe());
+      holder.bfhj.setText(entity.getBfhj());
+      holder.jfdyr.setText(entity.getJfdyr());
+      holder.jfqx.setText(entity.getJfqx());
+      holder.jfcs.setText(entity.getJfcs());
       
-      holder.tsrq.setText((list.get(position).getTsrq()));
-      holder.tsnr.setText((list.get(position).getTsnr()));
-      holder.tsrxm.setText((list.get(position).getTsrxm()));
+      holder.tsrq.setText(entity.getTsrq());
+      holder.tsnr.setText(entity.getTsnr());
+      holder.tsrxm.setText(entity.getTsrxm());
       // A null code lookup clears the text, so a recycled row does not keep the previous entry's
       // value.
-      if(null!=SysCode.getCode("FIN_XContacts_Sex", list.get(position).getTsrxb()))
-      {
-    	  holder.tsrxb.setText(SysCode.getCode("FIN_XContacts_Sex", list.get(position).getTsrxb()).toString());
+      if(null!=SysCode.getCode("FIN_XContacts_Sex", entity.getTsrxb()))
+      {
+    	  holder.tsrxb.setText(SysCode.getCode("FIN_XContacts_Sex", entity.getTsrxb()).toString());
       }else{
     	  holder.tsrxb.setText("");
       }
-      holder.tsrlb.setText((list.get(position).getTsrlb()));
-      holder.tsrsjh.setText((list.get(position).getTsrsjh()));
-      holder.jarq.setText((list.get(position).getJarq()));
-      holder.slyj.setText(list.get(position).getSlyj());
+      holder.tsrlb.setText(entity.getTsrlb());
+      holder.tsrsjh.setText(entity.getTsrsjh());
+      holder.jarq.setText(entity.getJarq());
+      holder.slyj.setText(entity.getSlyj());
       
       //点击保单号跳转到保单详情界面
       holder.bdh.setOnClickListener(new View.OnClickListener() 
@@ -146,9 +219,10 @@
           {   
              //跳转到详情界面
            	Intent intent = new Intent(context,ThreeMenuActivity.class);
-           	// position is captured when the listener is made, and every bind sets a new listener,
-           	// so a recycled row opens the item it currently shows, read from list at click time.
-           	intent.putExtra("ContNo", list.get(position).getBDH());
+           	// entity is captured when the listener is made, and every bind sets a new listener,
+           	// so a recycled row opens the item it currently shows, even if the keyword has
+           	// changed since.
+           	intent.putExtra("ContNo", entity.getBDH());
            	((Activity)context).startActivity(intent);
           }
       });
@@ -160,7 +234,7 @@
            	Intent intent = new Intent(context,SecondDimensionActivity.class);
            	// Sends the entity's AcccustNo, not the tbr text that is shown, under the key
            	// "CustNo".
-           	intent.putExtra("CustNo", list.get(position).getAcccustNo());
+           	intent.putExtra("CustNo", entity.getAcccustNo());
            	((Activity)context).startActivity(intent);
           }
       });
